The payment bar always looks and behaves the same, whether or not the payment it stands for is already being started. After a tap nothing on it changes, so a user who sees no response can tap again, and the screen receives the same item a second time. Let the screen tell the bar that its payment is in progress. In that state the bar should show a progress spinner where the price is, ignore taps, and keep its layout steady. Screens that do not use this must see no difference. Add a preview of the new state.

The bar is a Row whose modifier includes a plain clickable that calls onClick(item), and its parameters are only item, onClick and modifier. Nothing in that signature lets a caller say that the payment for this item is already under way. The bar is therefore tappable for as long as it is on screen, and it draws the same name and price before and after a tap. Starting a payment probably involves a network call or a hand-over to another screen, so there is likely a moment when the user has tapped and sees no answer.

I want one Boolean parameter, isLoading, which defaults to false. It goes after modifier at the end of the list, so a call that passes the first three arguments by position still compiles and means the same thing. The state belongs to the caller, because only the caller knows when the payment has started, succeeded or failed. If the bar remembered its own tap and locked itself, it would have no way to learn about a failure and could stay locked. I also prefer not to add a field to PayButton, because progress is a passing state of the screen and not a property of what is being sold.

For the tap itself I pass enabled = !isLoading to clickable instead of wrapping onClick in an if. With an if inside the lambda, the bar would still show a press ripple and still present itself to accessibility services as an active control, although the tap did nothing. With enabled set to false, clickable drops the press handling and marks the node as disabled. The order of the modifiers stays as it is, so the clip and the background still come before clickable and the horizontal padding still comes after it.

The spinner should take the place of the price, since the name says what the button is for and should stay readable. Simply swapping the price for a spinner would have a side effect. The name has weight(1f), so its width is whatever the element on the right leaves over. A 24 dp spinner is narrower than a price like "50 500 ₽", so a long name would gain width when loading starts and lose it again when loading ends, and its line breaks could jump. I avoid that by putting the price and the spinner in one Box and making the price transparent with alpha while loading. The text is still measured, so it still reserves its width.

There is one limit to that. The Box is as large as its larger child, so a price narrower than 24 dp, for instance an empty string, would let the spinner widen the right side. Real prices with a currency sign should be wider than that, so I accept it. The spinner's 24 dp height fits easily in the 58 dp bar, and its white colour matches the text on the same background.

Take the item with the name "Оплатить" and the price "50 500 ₽", and suppose the user taps twice. Today onClick runs twice with that item, and the bar shows "50 500 ₽" throughout. With the new parameter, the first tap calls onClick once and the caller sets isLoading to true. Once the bar has recomposed, the price is hidden behind a spinner and the second tap calls nothing. When the caller sets the flag back to false, "50 500 ₽" returns and taps work again. If the caller never passes the flag, both taps arrive as they do now and no spinner appears.

The protection only begins once the new value has been composed. Two taps that land before that recomposition can both reach onClick, so a caller that must never start a payment twice still needs its own check. The opening comment says that a tap passes the item back through onClick, which is no longer true in every state, so it has to describe the loading state too. I also add a second preview with isLoading = true, because the existing one only covers the normal look.

A Compose UI test should pin down four things. With the default arguments, a click delivers the same item to onClick and no progress indicator exists. With isLoading = true, the node reports itself as not enabled, a click leaves the callback count at zero, and an indicator is present. Switching the flag from true back to false should make the bar clickable again. Finally, the measured width of the name should be equal in both states for a price such as "50 500 ₽", since that is the reason for the Box.

@@ -1,22 +1,27 @@
 /*
  * Draws a tappable bar that is 58 dp tall and has rounded corners. The item's name sits on the
  * left and its price on the right, both in white text. A tap passes the whole item back through
- * onClick, and a preview supplies sample data.
+ * onClick. While isLoading is true, a spinner covers the price and taps are ignored. Two previews
+ * supply sample data, one for each state.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.pay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +36,7 @@
     item: PaymentComposeListViewModel.PayButton,
     onClick: (PaymentComposeListViewModel.PayButton) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Modifier order matters: clip comes before background and clickable, so both the fill and the
     // press ripple keep the 12 dp corners. The padding comes after clickable, so the 16 dp side
@@ -41,7 +47,7 @@
             .height(58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
-            .clickable { onClick(item) }
+            .clickable(enabled = !isLoading) { onClick(item) }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -54,11 +60,23 @@
             color = Color.White,
             style = AppTextStyles.medium16,
         )
-        Text(
-            text = item.price,
-            color = Color.White,
-            style = AppTextStyles.medium16,
-        )
+        // While loading, the price is only made transparent, not removed. It still reserves its
+        // width, so the name does not reflow when the spinner appears or goes away.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = item.price,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                color = Color.White,
+                style = AppTextStyles.medium16,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +93,17 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true, name = "PaymentPayButtonListItem loading")
+@Composable
+private fun PaymentPayButtonListItemLoadingPreview() {
+    PaymentPayButtonListItem(
+        item = PaymentComposeListViewModel.PayButton(
+            listItemId = "preview",
+            name = "Оплатить",
+            price = "50 500 ₽",
+        ),
+        onClick = {},
+        isLoading = true,
+    )
+}
